Every failure branch in the XML document loader spells out the same steps: print the stack trace, check for a handler, post an empty message. That sequence appears five times across parsing a stream and downloading from a URL, and only the message code differs. The parsed document is also carried through a null-initialised variable in both methods, which hides what each path returns. The failure handling should be stated once and the return paths should read directly. Callers must notice nothing: same results, same message codes, same stack traces, still one message per failure.

The failure handling in openStream and download is one idea written out five times. The SAXException, IOException and ParserConfigurationException branches in openStream, and the MalformedURLException and IOException branches in download, each print the stack trace, test handler against null and call sendEmptyMessage. The only thing that varies is the code: MSG_SAX_EXCEPTION, MSG_IO_EXCEPTION, MSG_PARSER_EXCEPTION and MSG_MALFORMED_URL, with MSG_IO_EXCEPTION used in both methods. Any later change to how a failure is announced has to be made in all five branches, and a forgotten null test in one of them would only show up when that failure happens without a handler.

The second awkwardness is the document variable. In openStream it starts as null, is assigned by builder.parse, and is returned at the bottom after every catch has fallen through. In download it starts as null, is assigned inside the inner try, and is returned after the finally. In both methods the null can only mean that something failed or that there was no stream, but I have to trace the variable through the branches to see that.

I put the shared steps in a private static method, reportFailure, taking the exception, the handler and the message code. Each catch then becomes a single call, and the code it passes stands out as the one real difference. The parameter type is Exception because the four exception types involved have that as their useful common ground, and printStackTrace is all I need from it. The trace itself stays as it is, since it is recorded when the exception is created and not when it is printed, so going through one more method does not add a frame to it.

An alternative is to collapse the branches into one catch and pick the code by testing the exception's type. I don't want that: it would swap three clear clauses for a chain of instanceof checks, and the compiler would no longer help me keep the mapping right. Keeping separate catch clauses leaves the pairing of exception and code exactly where a reader looks for it. In download the order also matters, because MalformedURLException is a subclass of IOException and has to be caught first; I leave that order alone.

With the catches down to one line, the direct returns follow naturally. openStream returns builder.parse(stream) straight away and ends with return null, which now covers the null stream and the three caught failures. download returns openStream(in, handler) from inside the inner try. The finally still runs before the method leaves, so the stream is closed as before, and because the return value is already evaluated at that point, an ignored close error cannot change it.

Two inputs show that behaviour holds. If download gets the string "nonsense" with a handler, new URL throws MalformedURLException for the missing protocol; today the branch prints the trace, posts 3003 and the method returns null, and through reportFailure it does the same three things. If openStream gets a stream holding "<a>" with a null handler, the parser throws a SAXException; today the trace is printed, nothing is posted and document is still null, and afterwards the trace is printed, the null test in reportFailure skips the post, and the final return gives null.

The case I want to be careful about is a parse failure during a download. openStream catches it, posts its code and returns null normally, so download has no exception to catch and posts nothing further. Returning the call's result directly keeps that: the handler still gets one message and not two.

No signature or constant changes, so the remote file list, which calls download with its URL and handler, and the local file list, which goes through open, need no adjustment. A test should pin down the code posted for malformed XML, for a stream whose read throws IOException and for a bad URL string, each exactly once, plus the null handler and null stream cases returning null quietly to the caller. A well-formed document should come back with no message posted.

@@ -40,7 +40,6 @@
 	 * A null stream returns null without posting any message.
 	 */
 	public static Document openStream(InputStream stream, Handler handler) {
-		Document document = null;
 		if(stream != null) {
 			try {
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -54,25 +53,27 @@
 					// parser does not support these features
 				}
 				DocumentBuilder builder = factory.newDocumentBuilder();
-				document = builder.parse(stream);
+				return builder.parse(stream);
 			} catch(SAXException e) {
-				e.printStackTrace();
-				if(handler != null) {
-					handler.sendEmptyMessage(MSG_SAX_EXCEPTION);
-				}
+				reportFailure(e, handler, MSG_SAX_EXCEPTION);
 			} catch(IOException e) {
-				e.printStackTrace();
-				if(handler != null) {
-					handler.sendEmptyMessage(MSG_IO_EXCEPTION);
-				}
+				reportFailure(e, handler, MSG_IO_EXCEPTION);
 			} catch(ParserConfigurationException e) {
-				e.printStackTrace();
-				if(handler != null) {
-					handler.sendEmptyMessage(MSG_PARSER_EXCEPTION);
-				}
+				reportFailure(e, handler, MSG_PARSER_EXCEPTION);
 			}
 		}
-		return document;
+		return null;
+	}
+
+	/**
+	 * Prints the stack trace of a failure and posts the given MSG_ code as an empty message; without
+	 * a Handler only the stack trace is printed.
+	 */
+	private static void reportFailure(Exception e, Handler handler, int message) {
+		e.printStackTrace();
+		if(handler != null) {
+			handler.sendEmptyMessage(message);
+		}
 	}
 
 
@@ -83,14 +84,13 @@
 	 */
 	public static Document download(String xmlLocation, Handler handler) {
 		try {
-			Document document = null;
 			Log.v(LOG_TAG, "Downloading xml from: " + xmlLocation);
 
 			URL url = new URL(xmlLocation);
 			InputStream in = new BufferedInputStream(UrlConnectionHelper.openInputStream(url));
 
 			try {
-				document = openStream(in, handler);
+				return openStream(in, handler);
 			} finally {
 				try {
 					// Closing in finally releases the connection stream even when parsing failed;
@@ -99,17 +99,10 @@
 				} catch(IOException e) { // ignore
 				}
 			}
-			return document;
 		} catch(MalformedURLException e) {
-			e.printStackTrace();
-			if(handler != null) {
-				handler.sendEmptyMessage(MSG_MALFORMED_URL);
-			}
+			reportFailure(e, handler, MSG_MALFORMED_URL);
 		} catch(IOException e) {
-			e.printStackTrace();
-			if(handler != null) {
-				handler.sendEmptyMessage(MSG_IO_EXCEPTION);
-			}
+			reportFailure(e, handler, MSG_IO_EXCEPTION);
 		}
 		return null;
 	}
